The network callback only re-evaluates the state when a network appears or disappears. When a network changes what it offers without being lost, the listener never hears about it. For example, it may gain internet access, or its capabilities may arrive only after it became available, and the reported state then stays stale. Losing a network is also judged from the capabilities of the very network that went away, not from whatever connection remains. The state should follow capability changes and, after a loss, reflect the network that is still active. The existing debouncing should stay unchanged.

Today the callback reacts to two events. onAvailable and onLost both run the same sequence: remember this instance's last code, call refreshNetState(network), store the new shared netState as the instance's code, and call onChange if the code moved. refreshNetState asks connectivityManager.getNetworkCapabilities for the network it was handed. If it gets null it falls back to NetStateUtils.getNetState(). Otherwise it classifies the transports into 4, 1, 3, 2, -1 or 0. onCapabilitiesChanged receives the freshest NetworkCapabilities the system has, but it only writes a log line and drops them.

That gap is the main weakness. A network's capabilities are often not final when onAvailable fires. getNetworkCapabilities may still return null, and the code then takes whatever NetStateUtils.getNetState() says at that moment. A network can also keep existing while its capabilities move. Take a network that has none of the Wi-Fi, cellular or VPN transports and starts without NET_CAPABILITY_INTERNET. It classifies as -1. When it later gains the internet capability, the correct code is 0, but nothing recomputes it. The listener keeps believing -1 until the network is lost or another one shows up.

The second weakness is in onLost. It passes the lost network into refreshNetState, so the new state is derived from the capabilities of the network that just disappeared. Most of the time the system probably returns null for it, and the state falls back to NetStateUtils.getNetState(). If the lookup still answers, though, a lost Wi-Fi network classifies as 1 again and the loss is swallowed. In either case the question that matters is not what the lost network was. It is what is left.

So the goal has two parts. Capability changes should drive the state in the same debounced way as availability. After a loss, the state should come from the network that remains active.

For capability changes I want the classification to take a NetworkCapabilities object directly rather than a Network. onCapabilitiesChanged already holds the object, and looking it up again through getNetworkCapabilities would be a pointless round trip that could even disagree with what the callback was told. I split the current refreshNetState in three. refreshNetState(Network) keeps its public signature and only resolves the capabilities. A private applyCapabilities does the shared-field bookkeeping: it moves netState into lastNetState, falls back on null, and logs. A public static resolveNetState maps capabilities to a code without touching any field.

resolveNetState keeps the exact order of the checks. Wi-Fi plus cellular comes first, then Wi-Fi, cellular and VPN, and only then the internet capability. The existing comment about that order moves with it. The isWifi log line still comes before the capabilities-not-null log line, so the log output order does not change either.

I deliberately do not give the new method the same name as refreshNetState with a NetworkCapabilities parameter. refreshNetState is public, and an overload on two reference types would make any call with a bare null ambiguous.

The block that compares against instanceNetState and calls onChange appears twice today and would appear a third time. I move it into one helper, dispatchIfChanged. While doing so I read the volatile netState once into a local. The stored instance code and the posted code are then guaranteed to be the same value, even if another callback thread writes netState in between. The old code read the field three times in a row.

For onLost I need the network that is still active. ConnectivityManager.getActiveNetwork only exists from API 23, while the class is marked for API 21. Below M, I return null and let the existing fallback to NetStateUtils.getNetState() decide, which is what the old code effectively did whenever the lost network's capabilities were null. From M on, I take the active network. If that is null, or equals the lost network because the system has not switched its default yet, I also return null. Otherwise its capabilities are classified normally. To support a null network, refreshNetState(Network) now skips the lookup and treats null as "no capabilities". That keeps the fallback in one place instead of duplicating it in onLost.

I considered simply calling NetStateUtils.getNetState() directly in onLost and skipping the active-network lookup. That would give up the transport classification, including the Wi-Fi-plus-cellular code 4, on exactly the path where a second network is most likely to still be around. The lookup keeps both paths on the same classifier.

A worked example under the current lines: Wi-Fi is the state 1 and cellular is also connected. Wi-Fi drops, and onLost runs with the Wi-Fi network. If its capabilities still answer, the state stays 1 and nothing is posted. If they are null, the result depends on the fallback. Under the new lines, the active network is the cellular one, the state becomes 3, it differs from 1, and a runnable posting 3 goes out. It reaches the listener 400 ms later if nothing else changed. For the earlier example, a network classified as -1 that gains the internet capability goes through onCapabilitiesChanged to 0. That differs from -1, so a notification is posted. Today the listener would keep -1.

onCapabilitiesChanged fires often, for instance for link bandwidth or signal updates that do not affect the classification. dispatchIfChanged compares against this instance's last code, so repeated calls with the same code post nothing, and the delayed runnable still drops stale codes. There is one visible effect of the extra calls. applyCapabilities shifts netState into lastNetState on every call, so after an unchanged capability update both static fields hold the same value. Repeated onAvailable calls already caused this, but now it happens more often. Any caller that relies on lastNetState holding the code before the most recent real change would need to track that itself. The stored codes and their meanings themselves are unchanged.

The getNetState() accessor stays as it is. The manager reads the state through it as a Kotlin property on the callback instance and falls back to NetStateUtils when no callback exists, so that path keeps working unchanged.

Since onCapabilitiesChanged now mutates shared state, a callback registered for all networks rather than only the default one could let a secondary network's updates overwrite the code. onAvailable has the same exposure today. The manager probably registers it as the default network callback, but that still has to be checked. I keep that concern outside this change rather than adding active-network filtering to every callback.

The header comment currently says onAvailable and onLost classify "the network", which stops being true, so I reword it to name all three callbacks and the remaining-network rule for onLost. The comment above refreshNetState about the fallback also gains the null-network case.

A test should pin down several things. resolveNetState keeps the precedence: Wi-Fi with cellular and without internet still gives 4, and a network with no recognised transport and no internet gives -1. onCapabilitiesChanged with capabilities that differ from the current code posts exactly one notification, and a second call with the same capabilities posts none. On API 23 and above, onLost classifies the active network and ignores the lost one, and it falls back to NetStateUtils.getNetState() when the active network is null or equal to the lost network.

@@ -1,6 +1,7 @@
 /*
  * Turns ConnectivityManager callbacks into debounced network-state notifications. onAvailable and
- * onLost classify the network into a state code kept in static fields shared by every instance,
+ * onCapabilitiesChanged classify the reported network, and onLost classifies the network that stays
+ * active, into a state code kept in static fields shared by every instance,
  * then compare it with this instance's last seen code. On a change they post a delayed
  * notification to the main thread. That notification reaches the listener only if the shared state
  * still equals the posted code after the delay, so quick flips collapse into the final state.
@@ -55,23 +56,20 @@
 
         LogUtils.d("base-utils","onAvailable");
 
-        int previousNetState = instanceNetState;
         refreshNetState(network);
-        instanceNetState = netState;
-
-        if (previousNetState == netState) {
-            return;
-        }
-
-        onChange(netState);
+        dispatchIfChanged();
     }
 
     public final void refreshNetState(Network network) {
+        // When there is no network or the system returns no capabilities, the state falls back to
+        // NetStateUtils.getNetState().
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+
+        applyCapabilities(capabilities);
+    }
+
+    private void applyCapabilities(NetworkCapabilities capabilities) {
         lastNetState = netState;
-
-        // When the system returns no capabilities, the state falls back to
-        // NetStateUtils.getNetState().
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
 
         if (capabilities == null) {
 
@@ -82,6 +80,15 @@
             return;
         } 
 
+        netState = resolveNetState(capabilities);
+
+        LogUtils.d("base-utils","capabilities != null___netState=" + netState + "_lastNetState=" + lastNetState);
+    }
+
+    /**
+     * Classifies capabilities into a state code without touching the shared fields.
+     */
+    public static int resolveNetState(@NonNull NetworkCapabilities capabilities) {
         boolean isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         boolean isMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         boolean isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
@@ -89,23 +96,24 @@
 
         // Wi-Fi with cellular gives 4, Wi-Fi 1, cellular 3, VPN 2, no internet capability -1, and
         // anything else 0. Transport checks come before the internet check.
+        int state;
         if (isWifi && isMobile) {
-            netState = 4;
+            state = 4;
         } else if (isWifi) {
-            netState = 1;
+            state = 1;
         } else if (isMobile) {
-            netState = 3;
+            state = 3;
         } else if (isVpn) {
-            netState = 2;
+            state = 2;
         } else if (!isInternet) {
-            netState = -1;
+            state = -1;
         } else {
-            netState = 0;
+            state = 0;
         }
 
         LogUtils.d("base-utils","isWifi=" + isWifi + "-isMobile=" + isMobile + "-isVpn=" + isVpn + "-isInternet=" + isInternet);
 
-        LogUtils.d("base-utils","capabilities != null___netState=" + netState + "_lastNetState=" + lastNetState);
+        return state;
     }
 
     @Override
@@ -113,6 +121,11 @@
         super.onCapabilitiesChanged(network, capabilities);
 
         LogUtils.d("base-utils","onCapabilitiesChanged");
+
+        // A network can gain or drop a transport or the internet capability without being lost,
+        // and its capabilities may only become known after onAvailable, so they refresh the state too.
+        applyCapabilities(capabilities);
+        dispatchIfChanged();
     }
 
     @Override
@@ -121,15 +134,43 @@
 
         LogUtils.d("base-utils","onLost");
 
+        // The lost network no longer decides the state, so the network that stays active is read.
+        refreshNetState(findRemainingNetwork(network));
+        dispatchIfChanged();
+    }
+
+    /**
+     * Returns the active network left after lostNetwork went away, or null when there is none.
+     * Before API 23 the active network cannot be read, so null is returned and the state falls
+     * back to NetStateUtils.getNetState().
+     */
+    private Network findRemainingNetwork(Network lostNetwork) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null || activeNetwork.equals(lostNetwork)) {
+            return null;
+        }
+
+        return activeNetwork;
+    }
+
+    /**
+     * Compares the shared state with the one this instance saw last and posts a notification
+     * when it moved.
+     */
+    private void dispatchIfChanged() {
+        int currentNetState = netState;
         int previousNetState = instanceNetState;
-        refreshNetState(network);
-        instanceNetState = netState;
+        instanceNetState = currentNetState;
 
-        if (previousNetState == netState) {
+        if (previousNetState == currentNetState) {
             return;
         }
 
-        onChange(netState);
+        onChange(currentNetState);
     }
 
     public final void onChange(final int readNetState) {
